When the network cannot be classified, the snapshot only says Unknown. A missing connectivity service, a network type we do not handle, an unfamiliar mobile subtype, a refused permission and any other failure cannot be told apart, so integrators have nothing to act on. An Unknown snapshot should say in readable words why it is Unknown.

Also, a live mobile connection with an unlisted subtype and no subtype name is currently reported as disconnected, or throws when classified directly. It should come back as Unknown, available and connected. All other ids, names and flags must stay as they are.

The class turns the state of the active network into a small immutable snapshot, and several quite different situations end in the same Unknown id. There is no connectivity service, the active network is neither Wi-Fi nor mobile, the mobile subtype is 0, the subtype is unlisted and its name matches nothing, or something throws during the query. In each case the cause is known at the exact point where the event is built, and it is dropped there. The flags differ a little between the cases, but they do not identify one.

The worst spot is the catch for Throwable at the end of the query. It builds Unknown with both flags false and ignores the exception entirely. An application that lacks ACCESS_NETWORK_STATE would probably land here through a SecurityException, which is an integration mistake that takes a minute to fix once somebody names it. Today it looks the same as any other unexpected failure.

The same catch hides a second, real defect. In the default branch of ofMobileSubtype the code calls typeName.equalsIgnoreCase, so a null name throws. When the call comes from the context query, the catch turns that into a disconnected event, although the platform has just said that the network is available and connected. That is a wrong answer about connectivity, caused only by a missing label.

Take subtype 16 with a null name. Under the present lines a direct call to ofMobileSubtype throws a NullPointerException, and the same network read through the context gives Unknown, available false, connected false. With the constant placed on the left of each comparison, nothing throws. Both routes give Unknown, available true, connected true, with the reason "Unrecognised mobile subtype 16, name null". Subtype 16 named "wcdma" still matches and still gives 3G, because the comparison ignores case from either side.

For the missing explanation I want the snapshot itself to carry a reason. Throwing from the query would break the contract that it always hands back an event, and callers probably depend on that. Writing to the log would help someone watching a device, but not code that wants to show or forward the cause, and it would separate the explanation from the event it belongs to. A string on the event travels with it and costs nothing when the network is recognised.

I considered new type ids for the separate causes and decided against them. isSameAs compares typeId and connected, so splitting Unknown into several ids would make two Unknown events differ where they match today. Code that tests for the Unknown id would also miss the new ones. The reason therefore stays out of the comparison: it explains a snapshot and does not define its identity. Two Unknown events with equal connected flags keep matching even when their reasons differ.

I also thought about keeping the Throwable. That would hold a stack trace, and whatever hangs off it, for as long as someone keeps the snapshot, and it would only cover the cases where something was thrown. Text covers all of them evenly. For an unexpected failure I append the exception's own string form, which gives its class and message, so an IllegalStateException with message "dead" reads "Reading the network state failed: java.lang.IllegalStateException: dead".

SecurityException gets its own catch ahead of the general one, because there the useful hint is the permission to check, not the exception class. The flags are the same in both catches, and the same as now: available false and connected false. I leave the general catch on Throwable. Narrowing it would let errors escape into the host application that do not escape today, which is a different decision from explaining them.

The reason has to reach a final field, so the chain of constructors now ends in one that takes five arguments, and the four-argument one passes null for the reason. Recognised networks and None go through the shorter constructors and so carry no reason. A small private helper builds every Unknown event inside the static methods, so the id and name are written once and each site supplies its flags and its sentence. The public constructor also yields Unknown, so it gets a reason of its own, "Network has not been read". That keeps the rule simple: Unknown always has a reason, and anything else has none.

The flags need care, because the present values are uneven. A missing connectivity service gives available false but connected true today, since the shorter constructor supplies true, and an unhandled network type does the same. That looks odd, but callers may rest on it, so I pass exactly those values explicitly. An Ethernet network, type 9, gives Unknown, available false, connected true before and after, and now adds "Unsupported network type 9 (ETHERNET)" if the platform uses that name. The one combination that changes is the nameless unlisted subtype read through the context.

That change has a consequence to keep in mind. Since connected goes from false to true for such a network, isSameAs now tells it apart from an Unknown event produced by a failed query, where today the two match. I think this is right, because one is a live connection and the other is no information. Whether any caller watches for exactly that transition still has to be checked. Several comments also describe the old behaviour, namely the class header on how the constructors chain, the note about a null name throwing, and the one on the catch, so they have to be brought into line.

Tests should pin ofMobileSubtype first, since it needs no device: 16 with null gives Unknown with both flags true and a reason containing 16, 16 with "wcdma" gives 3G and a null reason, and 0 gives Unknown with its own reason. With a faked connectivity service, one case should throw SecurityException and expect the permission named in the text and both flags false, and another should throw a different runtime exception and expect its class name. A last one should confirm that isSameAs ignores the reason when ids and connected flags agree.

@@ -3,7 +3,8 @@
  * LTE), a type name, and available and connected flags. fromContextWith reads the active network
  * from the ConnectivityManager returned by DeviceUtil and chooses a constructor for each case,
  * sending mobile networks through ofMobileSubtype. The private constructors chain down to the
- * four-argument one; the shorter ones always pass connected as true. Callers compare two snapshots
+ * five-argument one; those that take no connected flag always pass it as true. An Unknown snapshot
+ * also says why it is Unknown, through getUnknownReason. Callers compare two snapshots
  * with isSameAs and show them with getDisplayName.
  */
 package com.albetor.sdk.monitor;
@@ -30,12 +31,14 @@
     private final String typeName;
     private final int typeId;
 
-    /**
-     * Chains through the two- and three-argument constructors, so the result is Unknown and not
-     * available, but connected is true.
+    // Set for every Unknown event, null for all others.
+    private final String unknownReason;
+
+    /**
+     * The result is Unknown and not available, but connected is true.
      */
     public PolicyEvent() {
-        this(UNKNOWN_ID, false);
+        this(UNKNOWN_ID, UNKNOWN_NAME, false, true, "Network has not been read");
     }
 
     private PolicyEvent(int typeId, String typeName, boolean available) {
@@ -43,14 +46,26 @@
     }
 
     /**
-     * This is the only constructor where connected can be false; every shorter constructor passes
-     * true.
+     * For events that are not Unknown, so there is no reason to record.
      */
     private PolicyEvent(int typeId, String typeName, boolean available, boolean connected) {
+        this(typeId, typeName, available, connected, null);
+    }
+
+    private PolicyEvent(int typeId, String typeName, boolean available, boolean connected,
+                        String unknownReason) {
         this.typeName = typeName;
         this.typeId = typeId;
         this.available = available;
         this.connected = connected;
+        this.unknownReason = unknownReason;
+    }
+
+    /**
+     * Builds an Unknown event together with the reason the network could not be classified.
+     */
+    private static PolicyEvent unknown(boolean available, boolean connected, String reason) {
+        return new PolicyEvent(UNKNOWN_ID, UNKNOWN_NAME, available, connected, reason);
     }
 
     private PolicyEvent(int typeId, boolean available) {
@@ -65,7 +80,7 @@
     public static PolicyEvent ofMobileSubtype(int mobileSubtype, String typeName) {
         switch (mobileSubtype) {
             case 0:
-                return new PolicyEvent(UNKNOWN_ID, true);
+                return unknown(true, true, "Mobile subtype is not known to the platform");
             case 1:
                 return new PolicyEvent(TYPE_2G_ID, "GPRS", true);
             case 2:
@@ -87,14 +102,15 @@
             case 13:
                 return new PolicyEvent(LTE_ID, true);
             default:
-                // A null typeName throws here. When called from fromContextWith, that catch turns
-                // the error into an Unknown, disconnected event.
-                if (typeName.equalsIgnoreCase("TD-SCDMA") ||
-                        typeName.equalsIgnoreCase("WCDMA") ||
-                        typeName.equalsIgnoreCase("CDMA2000")) {
+                // The name may be null. It then matches nothing, and the event is Unknown but
+                // still connected.
+                if ("TD-SCDMA".equalsIgnoreCase(typeName) ||
+                        "WCDMA".equalsIgnoreCase(typeName) ||
+                        "CDMA2000".equalsIgnoreCase(typeName)) {
                     return new PolicyEvent(TYPE_3G_ID, true);
                 }
-                return new PolicyEvent(UNKNOWN_ID, true);
+                return unknown(true, true,
+                        "Unrecognised mobile subtype " + mobileSubtype + ", name " + typeName);
         }
     }
 
@@ -107,7 +123,7 @@
         try {
             ConnectivityManager connectivityManager = DeviceUtil.getConnectivityManager(context);
             if (connectivityManager == null) {
-                policyEvent = new PolicyEvent(UNKNOWN_ID, false);
+                policyEvent = unknown(false, true, "No ConnectivityManager on this device");
             } else {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 // With no active network, or one that is not both available and connected, the
@@ -122,16 +138,21 @@
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         policyEvent = ofMobileSubtype(networkInfo.getSubtype(), networkInfo.getSubtypeName());
                     } else {
-                        policyEvent = new PolicyEvent(UNKNOWN_ID, false);
+                        policyEvent = unknown(false, true, "Unsupported network type "
+                                + networkInfo.getType() + " (" + networkInfo.getTypeName() + ")");
                     }
                 } else {
                     policyEvent = new PolicyEvent(NONE_ID, typeNameOf(NONE_ID), false, false);
                 }
             }
+        } catch (SecurityException e) {
+            // Most likely the host application does not declare the permission.
+            policyEvent = unknown(false, false,
+                    "Not allowed to read the network state, check ACCESS_NETWORK_STATE: "
+                            + e.getMessage());
         } catch (Throwable e) {
-            // Any failure while querying, including a thrown error from ofMobileSubtype, yields
-            // Unknown with both flags false.
-            policyEvent = new PolicyEvent(UNKNOWN_ID, UNKNOWN_NAME, false, false);
+            // Any other failure while querying also yields Unknown with both flags false.
+            policyEvent = unknown(false, false, "Reading the network state failed: " + e);
         }
         return policyEvent;
     }
@@ -173,6 +194,14 @@
         return typeId == policyEvent.typeId && connected == policyEvent.connected;
     }
 
+    /**
+     * Says in plain words why the network could not be classified, for logs and error reports.
+     * Null unless the type is Unknown. The text is not meant to be parsed, and isSameAs ignores it.
+     */
+    public String getUnknownReason() {
+        return unknownReason;
+    }
+
     public boolean isConnected() {
         return connected;
     }
